The shell tests each drive one job inside a single session. Apart from the database reset, the version news and the crash prompt, they never show that what one session stores reaches the next start. The main gaps are night mode, a custom background colour, the toolbar search history, the last opened poem, news withheld on a widget start, and the state after Exit. A regression where any of these is saved but not read back on start would pass every test today.

The suite should restart the app the way a user reopens it and check that each of these choices carries over.

The file builds MainActivity through Robolectric and gives the shell jobs J01 to J22 between one and three tests each, except J06, which has none. start tears down whatever controller is in running and builds a fresh activity from an intent. launch first commits appLang, 6.1 and 5.0 and then calls start. The header comment already states that preferences, main.db and the bookmark database keep their state between starts within one test.

Only a few tests use that. The failed database check restarts and finds poem 101 copied back. The version news test restarts and sees no alertTitle. The crash test relaunches and finds the error prompt.

Every other job is checked only within the session that performed it. themeMenuTurnsNightOnAndMainMenuTurnsItOff sets nightMode and checks the background of the same activity. themeColourPickerSetsTheBackground checks backgroundColorCustom and the current background. The toolbar search test checks that searchHistoryTop contains "love" but never runs a second search in a new activity. widgetShortcutsOpenThePoemOrSearch checks that news is withheld on a widget start, and its own comment says "the version news waits for a launcher start". Nothing then makes that launcher start. restoreButtonReopensTheLastPoem seeds lastNameId by hand, so no test shows that opening a poem leads to a restore button in a later session. exitClosesTheApp stops at isFinishing.

I want a small helper that reopens the app from the launcher without touching preferences. launch is not suitable because it commits 6.1 true. That would hide exactly the withheld news I want to see. So I add restart, which is just start(launcher()). Its Javadoc says it rewrites nothing, so a news flag a test cleared stays cleared. I also extend the header comment to say that the restart tests rely on the persisted state, and widen the class Javadoc line to match.

For J01 I add a test that opens Bookmarks and then restarts. A launcher intent with no saved state should give home again. The checks are StartFragment as the screen, ib_ma_NightMode shown, ib_ma_Logo hidden, and neither dialog_language nor alertTitle shown. Both dialogs should stay hidden because launch stored the language and the news flags.

For J09 the new test follows the existing widget test's pattern: launch, then commit 6.1 false. Today that flag is cleared and the test ends after the widget starts. In the new test the widget search start still shows no alertTitle, and the stored 6.1 stays false. The restart must then show about_news with ver_news_61 in the message. Pressing button3 sets 6.1 true, and one more restart shows no news.

I use the search widget rather than poem101. That way this test does not depend on the lines screen at all, only on the news path.

For the search history I run a scoped search for "love" from a poet's titles, as J11 does. Then I start a fresh activity on poem101 and search "rose". The new SearchFragment's ARG_TOP_SEARCH_QUERY must be "rose", and searchHistoryTop must contain both "love" and "rose".

If the second session wrote a set that replaced the stored one instead of adding to it, the set would hold only "rose". That is the regression the test pins down. The tap, type and IME-action sequence now appears twice, so I pull it into a private topSearch helper next to the new test. The existing J11 test stays as it is, so none of its checks move.

The night mode test turns night on through the theme popup and then restarts. The fresh activity must paint colorOverlay before any tap, and its main menu must already offer mnu_day_mode. Choosing day mode there restores colorDefault. A third restart must read nightMode false and paint colorDefault. This also covers the reverse direction: day mode chosen after a restart is stored too.

The custom colour test repeats the J15 steps: red 0x20, green 0x40, blue 0x60, then btn_dcp_Select. It then restarts. The new activity's background must equal Color.rgb(0x20, 0x40, 0x60). Reopening the picker should start from the stored colour, so the three SeekBars read 0x20, 0x40 and 0x60 and tv_dcp_Color reads "#204060".

That last expectation is the most inferred part. It is probably how the picker initialises, and it has to be checked against the dialog's code. It is what a user expects when reopening the picker, which is why I keep it.

For Exit I sharpen the existing test rather than add one. isFinishing is still asserted. Then restart must give StartFragment, no dialog_language, and an activity that is not finishing. start already walks the finished controller through pause, stop and destroy before building the next one, so the finishing activity is torn down before the next is created.

For the restore button, launch runs with no lastNameId stored, and home must not show ib_fs_Restore. Then start(poem101()) opens poem 101, which the cast to LinesFragment confirms. After restart the restore button must be shown, and tapping it must reopen poem 101.

This relies on the lines screen probably writing lastNameId while a poem is shown, since restoreButtonReopensTheLastPoem reads that key. The default of showLastLine must show the button. J22 already depends on that, since it sets only lastNameId.

Take the news case as an example. Today, after commit 6.1 false and a widget start, the test ends with alertTitle absent and nothing more is known. With the new test, that same state followed by restart must show about_news. If the app wrongly set 6.1 true during the widget start, the restart would show no title and the test would fail.

Take the colour case as a second example. Today backgroundColorCustom equals Color.rgb(0x20, 0x40, 0x60) in the session that picked it. With the new test the next activity's ColorDrawable must carry that same int. An app that painted the custom colour only on selection would now fail.

No existing assertion is dropped or loosened, and no existing helper changes its behaviour. The new helpers are private and reuse only calls the file already makes: AppRunner.perform, find, settle and onEditorAction. No new import is needed.

@@ -5,7 +5,9 @@
  * from an intent. launch first writes the preferences that skip the language and news dialogs. The
  * tap, press, dialogView and message helpers find views across every window and settle the app
  * after acting. Preferences, main.db and the bookmark database keep their state between starts
- * within one test, so a later start sees what an earlier one wrote.
+ * within one test, so a later start sees what an earlier one wrote. restart relies on that: it
+ * starts from the launcher again without touching the preferences, and the restart tests use it to
+ * show that a screen, theme, search, news flag or last poem chosen in one session reaches the next.
  */
 package com.dalverex.nebesht;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shell's jobs J01-J22 (jobs-and-data.md §1 A and B, home J21/J22) run as a user runs them. */
+/**
+ * The shell's jobs J01-J22 (jobs-and-data.md §1 A and B, home J21/J22) run as a user runs them, and
+ * checked again after the user closes and reopens the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShellJobsTest {
@@ -112,6 +117,13 @@
         prefs().edit().putString("appLang", "en").putBoolean("6.1", true).putBoolean("5.0", true).commit();
         return start(intent);
     }
+
+    /**
+     * Closes the app if it runs and starts it again from the launcher, leaving every preference as
+     * the earlier session stored it. Unlike launch it rewrites nothing, so a news flag a test has
+     * cleared stays cleared.
+     */
+    private MainActivity restart() throws InterruptedException { return start(launcher()); }
 
     /**
      * The fragment in the main container; tests check its class to tell which screen is open.
@@ -200,6 +212,22 @@
         assertTrue(screen(a) instanceof StartFragment);
         assertTrue(shown("ib_ma_NightMode"));
         assertFalse(shown("ib_ma_Logo"));
+    }
+
+    @Test
+    public void aScreenOpenBeforeARestartGivesWayToHome() throws Exception {
+        MainActivity a = launch(launcher());
+        tap("ll_fs_Bookmarks");
+        assertTrue(screen(a) instanceof BookmarksFragment);
+        // The new activity is built from a launcher intent with no saved state, so it opens on home
+        // with the home toolbar, whatever screen the closed one showed. launch stored the language
+        // and the news flags, so neither dialog comes back.
+        MainActivity b = restart();
+        assertTrue(screen(b) instanceof StartFragment);
+        assertTrue(shown("ib_ma_NightMode"));
+        assertFalse(shown("ib_ma_Logo"));
+        assertFalse(shown("dialog_language"));
+        assertFalse(shown("alertTitle"));
     }
 
     // J02, J03
@@ -386,6 +414,24 @@
         assertTrue(screen(home) instanceof StartFragment);
     }
 
+    @Test
+    public void newsWithheldOnAWidgetStartShowsAtTheNextLauncherStart() throws Exception {
+        launch(launcher());
+        prefs().edit().putBoolean("6.1", false).commit();
+        start(widget("search", "gotoSearch"));
+        assertFalse(shown("alertTitle"));
+        // The widget start leaves 6.1 unseen, so the launcher start after it still owes the news.
+        assertFalse(prefs().getBoolean("6.1", true));
+        MainActivity a = restart();
+        assertEquals(a.getString(R.string.about_news), text("alertTitle"));
+        assertTrue(message().contains(a.getString(R.string.ver_news_61)));
+        press(android.R.id.button3);
+        assertTrue(prefs().getBoolean("6.1", false));
+        // Seen once, the news stays away on the start after that.
+        restart();
+        assertFalse(shown("alertTitle"));
+    }
+
     // J10
     @Test
     public void titleTapShowsTheBreadcrumbToCopy() throws Exception {
@@ -440,6 +486,31 @@
         assertFalse(prefs().contains("searchHistoryTop"));
     }
 
+    /** Opens the toolbar search, types the query and sends it with the search IME action. */
+    private static void topSearch(String query) throws InterruptedException {
+        tap("ib_ma_Search");
+        AppRunner.perform("type:actv_ma_Search=" + query);
+        ((TextView) AppRunner.find("actv_ma_Search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.settle();
+    }
+
+    @Test
+    public void searchHistoryKeepsEarlierQueriesAfterARestart() throws Exception {
+        MainActivity a = launch(launcher());
+        tap("ll_fs_Poets");
+        tap("item_Poet");
+        topSearch("love");
+        assertTrue(screen(a) instanceof SearchFragment);
+        // The second query is made in a fresh activity, opened on a poem by the widget, so only the
+        // stored history links the two sessions. It must add to that history, not replace it.
+        MainActivity b = start(poem101());
+        topSearch("rose");
+        assertTrue(screen(b) instanceof SearchFragment);
+        assertEquals("rose", screen(b).getArguments().getString(SearchFragment.ARG_TOP_SEARCH_QUERY));
+        assertTrue(prefs().getStringSet("searchHistoryTop", null).contains("love"));
+        assertTrue(prefs().getStringSet("searchHistoryTop", null).contains("rose"));
+    }
+
     // J12
     @Test
     public void mainMenuHomeReturnsToTheStartScreen() throws Exception {
@@ -479,6 +550,26 @@
         assertEquals(a.getColor(R.color.colorDefault), background(a));
     }
 
+    @Test
+    public void nightModeSurvivesARestart() throws Exception {
+        launch(launcher());
+        tap("ib_ma_NightMode");
+        tap("tv_ptm_NightMode");
+        assertTrue(prefs().getBoolean("nightMode", false));
+        // The fresh activity reads nightMode on start, so it paints the overlay before any tap and
+        // its main menu already offers day mode.
+        MainActivity b = restart();
+        assertEquals(b.getColor(R.color.colorOverlay), background(b));
+        tap("ib_ma_Menu");
+        assertEquals(b.getString(R.string.mnu_day_mode), text("tv_pmm_NightMode"));
+        tap("tv_pmm_NightMode");
+        assertEquals(b.getColor(R.color.colorDefault), background(b));
+        // Day mode chosen after the restart is stored as well, so a third start is back to default.
+        MainActivity c = restart();
+        assertFalse(prefs().getBoolean("nightMode", true));
+        assertEquals(c.getColor(R.color.colorDefault), background(c));
+    }
+
     // J15
     @Test
     public void themeColourPickerSetsTheBackground() throws Exception {
@@ -496,6 +587,27 @@
         assertEquals(Color.rgb(0x20, 0x40, 0x60), background(a));
     }
 
+    @Test
+    public void customColourSurvivesARestartAndReopensInThePicker() throws Exception {
+        launch(launcher());
+        tap("ib_ma_NightMode");
+        tap("tv_ptm_Theme");
+        ((SeekBar) AppRunner.find("sb_dcp_Red")).setProgress(0x20);
+        ((SeekBar) AppRunner.find("sb_dcp_Green")).setProgress(0x40);
+        ((SeekBar) AppRunner.find("sb_dcp_Blue")).setProgress(0x60);
+        tap("btn_dcp_Select");
+        // The next activity paints the stored backgroundColorCustom on start.
+        MainActivity b = restart();
+        assertEquals(Color.rgb(0x20, 0x40, 0x60), background(b));
+        // Opening the picker again starts from the stored colour rather than from the default.
+        tap("ib_ma_NightMode");
+        tap("tv_ptm_Theme");
+        assertEquals(0x20, ((SeekBar) AppRunner.find("sb_dcp_Red")).getProgress());
+        assertEquals(0x40, ((SeekBar) AppRunner.find("sb_dcp_Green")).getProgress());
+        assertEquals(0x60, ((SeekBar) AppRunner.find("sb_dcp_Blue")).getProgress());
+        assertEquals("#204060", text("tv_dcp_Color"));
+    }
+
     private Intent menuItem(MainActivity a, String id) throws InterruptedException {
         tap("ib_ma_Menu");
         tap(id);
@@ -572,6 +684,12 @@
         tap("ib_ma_Menu");
         tap("tv_pmm_Exit");
         assertTrue(a.isFinishing());
+        // Exit stores nothing that blocks the next start: it opens on home without asking for the
+        // language again.
+        MainActivity b = restart();
+        assertTrue(screen(b) instanceof StartFragment);
+        assertFalse(shown("dialog_language"));
+        assertFalse(b.isFinishing());
     }
 
     // J21
@@ -609,4 +727,18 @@
         tap("ib_fs_Restore");
         assertEquals(102L, ((LinesFragment) screen(a)).getNameId());
     }
+
+    @Test
+    public void aPoemOpenedInOneSessionIsOfferedForRestoreInTheNext() throws Exception {
+        // No lastNameId is stored beforehand, so home offers no restore and the button can later
+        // only point at a poem that an earlier session opened.
+        launch(launcher());
+        assertFalse(shown("ib_fs_Restore"));
+        MainActivity poem = start(poem101());
+        assertEquals(101L, ((LinesFragment) screen(poem)).getNameId());
+        MainActivity a = restart();
+        assertTrue(shown("ib_fs_Restore"));
+        tap("ib_fs_Restore");
+        assertEquals(101L, ((LinesFragment) screen(a)).getNameId());
+    }
 }
